Door results do not reliably say which door they belong to. When a request for a single door fails and the SDK passes no key, the result has an empty deviceId, although the door is known. When two doors share an accessName, the id of the wrong one can be reported. After a single-door request, a scan that ends in an invalid key without a key object names the earlier door. Results should identify the door that was actually requested. They should name no door if a scan of several ends without a key.

All three report helpers fill deviceId in the same way: they take the first entry of doors whose accessName equals key?.name and use its accessId, or "" when nothing matches. That lookup knows nothing about the request in progress. The only trace of the request is mLockName, which openDoor sets when doorBeanList holds exactly one door, and which reportKeyInvalid uses as a fallback in its message.

This leaves three gaps with one cause. A null key gives an empty deviceId even when a single door was requested, so the key-invalid message can name a door while deviceId stays blank. A name shared by two doors always resolves to the first of them in doors. Finally, mLockName is never cleared on the scan path, so it can still hold the name from an earlier request.

Take a request for one door with accessName "Gate A" and accessId "17", which ends in reportError with a null key. Today key?.name is null, a door called "Gate A" does not match it, and deviceId is "". With the requested door remembered, deviceId is "17". For a second example, suppose doors holds two entries named "Main Gate" with ids "3" and "8", in that order, and the caller asks for the one with id "8". A success with a key named "Main Gate" is reported as "3" today, and it should be "8".

I want to remember the requested doors themselves instead of adding an mLockId next to mLockName. A second string would repeat the problem of stale state on the scan path, and it would not help a scan choose between doors with the same name. One list, assigned for every accepted request before either SDK call is made, covers both paths and makes mLockName unnecessary. I take a copy with toList(), so that a caller who later changes its own list cannot alter what a pending callback resolves to.

The lookup belongs in one private function, because the three helpers repeat the same expression today and must not drift apart. With a null key it may only answer when exactly one door was requested, which is what singleOrNull() expresses. With a key it matches by name among the requested doors first and then falls back to doors. The fallback matters because a scan may find a key for a door outside the requested list, and a late callback may belong to an earlier request. Such keys resolve through doors exactly as they do today.

The invalid-key text needs the same care. It still prefers key?.name, then takes the accessName of a sole requested door, and otherwise uses an empty string. If "Gate A" is requested alone and two doors are scanned afterwards, a null key in reportKeyInvalid puts "Gate A" into the message today; afterwards the name is empty. That is also what a scan yields today when no single-door request came before it, so the message resource receives no new kind of value.

Some ambiguity remains. If a scan covers two requested doors with the same name, the first requested one is reported, because the name is the only thing the lookup compares. A null key that arrives late from an earlier request would be attributed to the current single door, since nothing in the callback tells them apart. Callers will notice that failures which used to carry an empty deviceId can now carry a real one. It is still worth checking that no listener treats the empty value as a signal of its own.

Tests should pin down the null-key case for one requested door and for several, using both reportError and the invalid-key path. They should also cover two doors with equal names where the second is requested, and a key that matches only in doors. A last case should run a single-door request followed by a scan with a null key, and check that neither deviceId nor the message carries over the earlier door.

@@ -37,10 +37,10 @@
     private var started = false
     private lateinit var activity: AppCompatActivity
     /**
-     * The lock name used in the key-invalid message when the SDK passes no key. It is set only on
-     * the single-door path.
+     * The doors of the latest accepted openDoor request. Results are matched against these first,
+     * and a single requested door also identifies a result for which the SDK passes no key.
      */
-    private var mLockName: String = ""
+    private var requestedDoors: List<DoorBean> = emptyList()
 
     /**
      * Returns true only when Bluetooth is supported and enabled. When it is supported but off, it
@@ -141,9 +141,11 @@
         dismissDialog()
         busy = true
         this.enabled = enable
+        // Set on both paths and before the SDK is called, so that no callback sees the doors of an
+        // earlier request.
+        requestedDoors = doorBeanList.toList()
         if (doorBeanList.size == 1) {
             val singleDoor = doorBeanList.single()
-            mLockName = singleDoor.accessName ?: ""
             MiaodouKeyAgent.openDoor(
                 activity,
                 singleDoor.userId ?: "",
@@ -156,15 +158,31 @@
         }
     }
 
+    /**
+     * Returns the accessId to report for key, or "" when no door can be identified. A null key is
+     * attributed to the requested door only if exactly one was requested. Any other key is matched
+     * by name, first against the requested doors and then against all doors, so a requested door
+     * wins over another door with the same accessName.
+     */
+    private fun findDeviceId(key: MDVirtualKey?): String {
+        val door = if (key == null) {
+            requestedDoors.singleOrNull()
+        } else {
+            requestedDoors.firstOrNull { it.accessName == key.name }
+                ?: doors.firstOrNull { it.accessName == key.name }
+        }
+        return door?.accessId ?: ""
+    }
+
     private fun reportKeyInvalid(key: MDVirtualKey?) {
         val resultListener = this.listener
         if (resultListener != null) {
+            // Without a key, only a single requested door can be named in the message.
+            val lockName = key?.name ?: requestedDoors.singleOrNull()?.accessName ?: ""
             val flag = OpenDoorResultBean().apply {
                 this.flag = false
-                // The first door whose accessName equals the key's name supplies deviceId. The id
-                // is "" when no door matches or the key is null.
-                this.deviceId = doors.firstOrNull { it.accessName == key?.name }?.accessId ?: ""
-                errorMsg = activity.getString(R.string.app_open_door_key_invalid, key?.name ?: mLockName)
+                this.deviceId = findDeviceId(key)
+                errorMsg = activity.getString(R.string.app_open_door_key_invalid, lockName)
             }
             resultListener.onResult(flag)
         }
@@ -178,7 +196,7 @@
         if (resultListener != null) {
             val flag = OpenDoorResultBean().apply {
                 this.flag = true
-                this.deviceId = doors.firstOrNull { it.accessName == key?.name }?.accessId ?: ""
+                this.deviceId = findDeviceId(key)
             }
             resultListener.onResult(flag)
         }
@@ -190,7 +208,7 @@
         if (resultListener != null) {
             val flag = OpenDoorResultBean().apply {
                 this.flag = false
-                this.deviceId = doors.firstOrNull { it.accessName == key?.name }?.accessId ?: ""
+                this.deviceId = findDeviceId(key)
                 this.errorMsg = errorMsg
             }
             resultListener.onResult(flag)
